When loading further resumes fails, the resume pager gives no sign of it. A user who is already on the last resume is then stuck: swiping forward does nothing and shows nothing, and the only way to try again is to swipe back and forward. Please tell the user when a load fails while they are on the last resume. A forward swipe there should also fetch more whenever more may exist, with a short message saying so. The existing "still loading" and "no more data" messages, and sources that never page further, should behave as they do now.

The pager only asks for more resumes from onPageSelected. It does so when the selected index is at or beyond getCount() - 3, no request is pending and isNoData is false. That works while there are still pages to move onto, because every further selection is another chance to load. On the last page that chance is gone, since swiping forward selects nothing new.

The failure paths make this worse because they are silent. In all three loaders onError only sets isLoading back to false, and a response whose status or getNo() is not 1 falls through without doing anything. The comment on getResumeListData even relies on a later page selection to retry, and on the last page no such selection comes unless the user first goes backwards.

onPageScrollStateChanged already recognises the right gesture: an IDLE that directly follows DRAGGING while the current item is the last one. It then covers two states, a pending load and exhausted data, each with its own toast. The third state, where nothing is pending and the data is not known to have run out, has no branch at all. That is exactly where a failed load leaves the screen, so this is the natural place to start another request.

Take ten loaded pages with from equal to "homePage" and flag 0. Selecting index 7 satisfies 7 >= 10 - 3 and starts a load. Suppose it fails, and so do the ones started by indexes 8 and 9. Today a forward drag on index 9 arrives with isLoading false and isNoData false, so neither toast fires and no request goes out. With the new code the failure at index 9 shows "加载失败，请左滑重试", and the next forward drag calls getResumeListData again and shows "正在加载更多简历".

A second example needs no failure at all. If the screen opens with a single result, the user is on index 0 of a one-page list. As I understand ViewPager, setting the item that is already current reports no selection, so probably no load ever starts, although 0 >= 1 - 3 holds. The drag at the end finds both flags false and does nothing. The new branch requests the next page there too.

That second case is why I do not keep a separate "last load failed" flag. Such a flag would need setting and clearing in three loaders and would still miss the list that was never extended. The condition that matters is simply that no request is pending and the data has not run out, and the two existing booleans already express it. Retrying automatically from onError is the other candidate, but with the network down it would loop without the user asking for anything.

The endpoint choice now has two callers, so I move it out of onPageSelected into loadMoreResumes, together with the isLoading and isNoData checks. The order of the branches stays: "searchActivity" first, then "homePage" with flag 0, then "homePage" with flag 1. The method returns whether it started a request, so the gesture handler shows its loading message only when something is really being fetched. For "yulan" it returns false, and a drag at the end stays as quiet as it is now.

For failures I add onLoadMoreFailed, called from each onError and from a new else on each status check. It clears isLoading and shows the message only if the user is on the last page. A prefetch that fails at index 7 of ten is not worth interrupting anyone for, because index 8 tries again anyway. It also checks isFinishing(), since a response can arrive while the user is leaving the screen, and a toast about resumes would then make no sense.

Repeating a request is safe as far as the cursors go. Each loader replaces its cursors only inside the success branch: last for part-time resumes, offset and matchType for search, and all four for the full-time list. After a failure they still hold the values from the last good response, so the retry asks for the same page instead of skipping one. The next drag during that retry meets isLoading true and gets the existing "数据加载中，请稍后重试".

One point still has to be checked against the server: whether any endpoint answers with a status other than 1 to mean that the list has ended. If one does, the user sees the failure wording where the exhausted wording fits better, and each further forward swipe sends another request. I do not set isNoData in that case, because a temporary server refusal would then stop paging for good. An empty list with a success status still sets isNoData as before.

A few comments have to follow the behaviour. The one on isLoading names only onPageSelected as the place that could start a second request, the one on getResumeListData says another status changes nothing, and the one in the scroll handler speaks of two toasts. The methods that other code may call keep their signatures, and the places that open this screen through an Intent need nothing new.

A test should drive a failing request on the last page and expect the failure message, then a DRAGGING followed by IDLE and expect exactly one new request with unchanged cursors. It should repeat the gesture while that request is pending and expect no second one. It should also pin down that a failure on an earlier page shows nothing, that an empty successful response still leads to "已经没有更多数据了", and that "yulan" neither loads nor shows a message. Running the failure case for all three loaders matters, because each has its own observer.

@@ -68,8 +68,8 @@
 
     private CompanySeeResumeAdapter companySeeResumeAdapter;
     /**
-     * Set true before each page request and false on response or error, so onPageSelected never
-     * starts a second request while one is pending.
+     * Set true before each page request and false on response or error, so neither a page
+     * selection nor a swipe on the last page starts a second request while one is pending.
      */
     private boolean isLoading;
     /**
@@ -229,8 +229,9 @@
     /**
      * Loads the next full-time page for the home page. Keys are put into the params object that
      * arrived with the event, so values from earlier calls stay on that same object. A status of 1
-     * copies all four cursors and appends the results. An empty list sets isNoData, and any other
-     * status changes nothing, so a later page selection can retry.
+     * copies all four cursors and appends the results. An empty list sets isNoData. Any other
+     * status counts as a failed load and keeps the cursors, so a later page selection or a swipe
+     * on the last page can retry.
      */
     private void getResumeListData() {
         isLoading = true;
@@ -278,12 +279,14 @@
                             } else {
                                 isNoData = true;
                             }
+                        } else {
+                            onLoadMoreFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
+                        onLoadMoreFailed();
                     }
 
                     @Override
@@ -324,12 +327,14 @@
                             } else {
                                 isNoData = true;
                             }
+                        } else {
+                            onLoadMoreFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
+                        onLoadMoreFailed();
                     }
 
                     @Override
@@ -372,12 +377,14 @@
                             } else {
                                 isNoData = true;
                             }
+                        } else {
+                            onLoadMoreFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
+                        onLoadMoreFailed();
                     }
 
                     @Override
@@ -536,22 +543,53 @@
         updateViewPagerScroll(true);
 
         // Prefetches when the selected page is within three of the end: with 10 pages loaded,
-        // selecting index 7 triggers a load. A `from` value outside the three handled cases, such
-        // as "yulan", never loads more.
-        if (i >= companySeeResumeAdapter.getCount() - 3
-                && !isLoading && !isNoData) {
-            if (TextUtils.equals(from, "searchActivity")) {
-                getSearchResumeListData();
-
-            } else if (TextUtils.equals(from, "homePage") && flag == 0) {
-                // 全职简历走此逻辑
-                getResumeListData();
-
-            } else if (TextUtils.equals(from, "homePage") && flag == 1) {
-                // 兼职简历走此逻辑
-                getPartTimeResumeListData();
-            }
-        }
+        // selecting index 7 triggers a load.
+        if (i >= companySeeResumeAdapter.getCount() - 3) {
+            loadMoreResumes();
+        }
+    }
+
+    /**
+     * Requests the next page from the endpoint that matches `from` and `flag`, unless a request is
+     * pending or the data has run out. A `from` value outside the three handled cases, such as
+     * "yulan", never loads more.
+     *
+     * @return true if a request was started
+     */
+    private boolean loadMoreResumes() {
+        if (isLoading || isNoData) {
+            return false;
+        }
+        if (TextUtils.equals(from, "searchActivity")) {
+            getSearchResumeListData();
+            return true;
+
+        } else if (TextUtils.equals(from, "homePage") && flag == 0) {
+            // 全职简历走此逻辑
+            getResumeListData();
+            return true;
+
+        } else if (TextUtils.equals(from, "homePage") && flag == 1) {
+            // 兼职简历走此逻辑
+            getPartTimeResumeListData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed page request. The user is told only on the last page, because on earlier pages
+     * the next page selection retries anyway.
+     */
+    private void onLoadMoreFailed() {
+        isLoading = false;
+        if (!isFinishing() && isOnLastPage()) {
+            toast("加载失败，请左滑重试");
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return binding.vpResumeInfo.getCurrentItem() == companySeeResumeAdapter.getCount() - 1;
     }
 
     /**
@@ -566,14 +604,17 @@
     @Override
     public void onPageScrollStateChanged(int i) {
         // Fires when a drag on the last page settles without moving, for example index 4 of 5
-        // pages. The toast then says whether a load is still running or no more data exists.
+        // pages. The toast then says whether a load is still running or no more data exists;
+        // otherwise, for example after a failed load, the next page is requested here.
         if (i == ViewPager.SCROLL_STATE_IDLE
                 && theLast == ViewPager.SCROLL_STATE_DRAGGING
-                && binding.vpResumeInfo.getCurrentItem() == companySeeResumeAdapter.getCount() - 1) {
+                && isOnLastPage()) {
             if (isLoading) {
                 toast("数据加载中，请稍后重试");
             } else if (isNoData) {
                 toast("已经没有更多数据了");
+            } else if (loadMoreResumes()) {
+                toast("正在加载更多简历");
             }
         }
 
